Views placed inside CommonTitleBarView are centred below the status bar, but one taller than that space is pushed up under the status bar and past the bottom of the bar. With no status bar spacer, a view taller than the bar spills out of both edges. Such a view should stay inside the area the bar has for it, filling that area at the same width, so nothing collides with the system icons. A bar with no room left should not push views upwards, and GONE views should be left alone. Views that already fit must keep their exact position.

After the superclass has placed everything, onLayout goes over the children and moves each one except llMain to the vertical middle of the free space. With the spacer on, that space is the bar height minus statusBarHeight; without it, it is the whole bar. The arithmetic takes for granted that the child is no taller than the space, and nothing in the loop checks it.

When the child is taller, heightViewRemain goes negative, and half of a negative number moves the top upwards. Take a bar 200 high, a status bar of 60 and a child of 160. The remainder is -20, so the child gets a top of 50 and a bottom of 210: 10 pixels sit under the status bar and 10 hang below the bar. The present comment even works through this case, but it only describes the result.

The likeliest way to get here is a child that is as tall as the bar itself. At height 200 the remainder is -60, so the child runs from 30 to 230. That is a reasonable thing for a layout to ask for, and what its author probably expects is a child filling the part below the status bar. The branch without the spacer has the same flaw on a smaller scale: a child of 240 in a bar of 200 gets a top of -20 and a bottom of 220.

The smallest fix would be to clamp the top to the start of the area and keep the child's height. That clears the status bar, but it moves the whole overflow to the bottom: the child of 200 would run from 60 to 260, with its own content still centred around 160 instead of 130. It would look off-centre and probably be cut off. So I prefer to limit the height to the area and centre what results.

Limiting only the rectangle passed to layout is not enough either. A child that was measured at 200 and is then laid out at 140 may still arrange its content for 200. I therefore measure it again with an exact width and an exact height before placing it. The width is the one the superclass already gave it, taken from cRight - cLeft, so nothing shifts sideways. Measuring during layout costs a little extra, but only children that do not fit pay for it.

With that in place both branches become the same calculation with a different starting point, so I fold them into one: areaTop is statusBarHeight or 0, and areaHeight is what remains beneath it. The child of 160 then becomes 140 high and runs from 60 to 200. So does the child of 200, and the child of 240 without the spacer runs from 0 to 200. A child of 40 below the spacer still gets 60 + 100/2 = 110, because a child that fits goes through the same integer division as before.

A bar shorter than the status bar needs its own answer. With height 50 and status 60 the space is -10, and today a child of 40 lands at 35 to 75, mostly over the status bar. A negative size must not reach the measure call, so I floor the area at 0. The child then has height 0 at position 60 and does not show. That is a visible difference, but there is truly no room for it in such a bar, and drawing it over the system icons is the very thing this is meant to prevent.

GONE children deserve a skip as well. The superclass does not place them, so the bounds read from them here are left over from an earlier pass or are all zero. Moving them was harmless so far, but now stale bounds could trigger a pointless measurement. Once such a child becomes visible, a fresh layout pass places it normally. INVISIBLE children still take up their place, so they stay in the loop.

No public method changes its signature. The activities that use this bar mostly just set its title, and the layout pass that this can trigger still gives a child that fits the same position as before. Layouts that put an oversized child into the bar will see it become shorter, which is the point; whether any layout relies on the overlap still has to be checked. The comments on the class and on onLayout have to state the new rule, since they promise only centring.

A test should lay out the bar at a known height with a plain added child and read back its top and bottom. It should pin a child that fits at its present position, one taller than the area with the spacer on and off, one exactly as tall as the area, a bar shorter than the status bar, and a GONE child whose bounds do not move. It should also check that the shortened child's measured height equals its laid-out height, because that is what separates measuring again from merely cutting the rectangle.

@@ -3,7 +3,8 @@
  * and a divider line. Construction inflates the binding, reads the status bar height and, when XML
  * attributes exist, the styled attributes; refreshViews then pushes every stored field onto the
  * child views. Each setter changes one field and calls refreshViews again. onLayout re-centres the
- * children vertically below the spacer after the normal layout. A back tap goes to the listener,
+ * children vertically below the spacer after the normal layout, and shortens a child that is too
+ * tall for that space. A back tap goes to the listener,
  * or else presses back on a hosting Activity.
  */
 package com.valletro.xkenai.view;
@@ -118,6 +119,16 @@
         binding.tvLeftContent.setText(leftContent);
     }
 
+    /**
+     * Measures a child again at exactly the given size, so that its content is arranged for the
+     * height it is about to be laid out with and not for the taller one it asked for.
+     */
+    private void remeasureChild(View child, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+    }
+
     private void onBackClick(View v) {
         if (callBack != null) {
             callBack.onClick();
@@ -164,9 +175,11 @@
 
 
     /**
-     * Re-centres every child except llMain vertically in the space below the status bar. The bar's
-     * height is b - t. For example, height 200, status
-     * 60 and child 40 give a top of 60 + 100/2 = 110.
+     * Re-centres every child except llMain and GONE ones vertically in the space below the status
+     * bar, or in the whole bar when the spacer is hidden. The bar's height is b - t. For example,
+     * height 200, status 60 and child 40 give a top of 60 + 100/2 = 110.
+     * A child taller than that space is shortened to fill it; for example, a child of 160 in the
+     * same bar becomes 140 high and reaches from 60 to 200.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -174,6 +187,10 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View ivShow = getChildAt(i);
+            // The superclass does not place a GONE child, so its bounds here may be stale.
+            if (ivShow.getVisibility() == GONE) {
+                continue;
+            }
             // llMain keeps the position the superclass gave it.
             if (ivShow.getId() == binding.llMain.getId()) {
                 continue;
@@ -183,20 +200,19 @@
             int cLeft = ivShow.getLeft();
             int cRight = ivShow.getRight();
             int cHeight = cBottom - cTop;
-            if (showStateBar) {
-                // A child taller than the space below the spacer gives a negative remainder; for
-                // example, 200 - 60 - 160 = -20 puts its top at 60 - 10 = 50.
-                int heightViewRemain = b - t - statusBarHeight - cHeight;
-                int expectTop = statusBarHeight + heightViewRemain / 2;
-                int expectBottom = expectTop + cHeight;
-                ivShow.layout(cLeft, expectTop, cRight, expectBottom);
-            } else {
-                // Without the spacer, the child is centred in the full bar height.
-                int heightViewRemain = b - t - cHeight;
-                int expectTop = heightViewRemain / 2;
-                int expectBottom = expectTop + cHeight;
-                ivShow.layout(cLeft, expectTop, cRight, expectBottom);
-            }
+            // Without the spacer, the child is centred in the full bar height.
+            int areaTop = showStateBar ? statusBarHeight : 0;
+            // A bar shorter than the status bar has no room left, which counts as 0 and not as a
+            // negative height.
+            int areaHeight = Math.max(0, b - t - areaTop);
+            if (cHeight > areaHeight) {
+                // Centring a child that does not fit would push its top above the area.
+                remeasureChild(ivShow, cRight - cLeft, areaHeight);
+                cHeight = areaHeight;
+            }
+            int expectTop = areaTop + (areaHeight - cHeight) / 2;
+            int expectBottom = expectTop + cHeight;
+            ivShow.layout(cLeft, expectTop, cRight, expectBottom);
         }
     }
 
